Friends whose name converts to an empty pinyin vanish from the friends list, although they are in the friend response. Every friend should be reachable there. Show these friends too, grouped under a "#" heading, and keep the grouping of everyone else as it is today.

The friend section takes the first character of the pinyin of each name and uses it as the group letter. By that point an empty name has already become "z", but nothing protects the result of the conversion itself. A name can be non-empty and still yield an empty pinyin, and then charAt(0) throws. As the comment there says, the catch further down skips the friend and no row is added. A display detail, the heading, ends up deciding whether the person appears at all.

I want to settle this where the letter is chosen. When the pinyin is empty, the group character becomes '#', and otherwise the present calculation runs as before, including the shift from upper to lower case. Replacing the name with "z", as the code does for missing names, would also avoid the exception, but it would file a named friend under a letter the name does not have. Adding a row from the catch would mix real failures with an ordinary kind of name. "#" says plainly that there is no letter.

Take a friend whose pinyin is "Bob": the first character is 66, it becomes 98, and the heading is "b", both now and afterwards. Take a friend whose pinyin is "": today charAt(0) throws and the friend is lost; with the new lines ch is 35, which differs from any letter, so the usual check for a changed letter opens a "#" group and the friend goes on to get a row. A name whose pinyin really starts with "#" gives 35 as well, so it shares that heading when it sorts next to the others.

Several such friends share one heading only if the sort puts them side by side. It probably does, since they all have the same empty pinyin, but the comparator should be checked for this. A test should pin down that a friend with empty pinyin produces a "#" heading and a row, that two adjacent ones produce a single heading, and that "Bob" still lands under "b". The class description at the top also speaks only of splitting by first letter, so it has to mention the new group.

@@ -3,9 +3,9 @@
  * that the adapter shows. On each result it empties friends, stops the refresh spinner, and copies
  * members into FriendProfile objects, caching UserInfo2 copies. If the fragment is still attached,
  * it then rebuilds friendItems in a fixed order: new-friend entry, group-verification entry,
- * groups, org groups under "☆", then friends sorted and split by first letter. groups and
- * orgGroups are read as the fragment already holds them. On an error response the entries and
- * groups are still rebuilt, with an empty friend section.
+ * groups, org groups under "☆", then friends sorted and split by first letter, or under "#" when
+ * the name gives no pinyin. groups and orgGroups are read as the fragment already holds them.
+ * On an error response the entries and groups are still rebuilt, with an empty friend section.
  */
 package app.friends.list;
 
@@ -160,11 +160,16 @@
                 }
 
                 String letters = PinyinUtil.getPinyin(name);
-                // An empty pinyin makes charAt throw. The catch below then skips this friend, and
-                // no row is added for it.
-                int ch = (int) letters.charAt(0);
-                // 大写转小写
-                if (ch >= 65 && ch <= 90) ch += 32;
+                int ch;
+                if (TextUtils.isEmpty(letters)) {
+                    // No pinyin means no first letter. The friend is grouped under "#" so that it
+                    // still gets a row.
+                    ch = '#';
+                } else {
+                    ch = (int) letters.charAt(0);
+                    // 大写转小写
+                    if (ch >= 65 && ch <= 90) ch += 32;
+                }
 
                 // 如果首字母变化，添加分组标题
                 if (ch != letter) {
